Plates in a plate search request go out exactly as supplied, so a stray space around one becomes part of the text to match, and null or blank entries are sent as if they were plates. Send only real plates, without surrounding whitespace, in their given order. An absent list must stay absent. Later changes to the supplied list should no longer affect the request.

setPlatesId stores whatever list it is handed, and the class comment says that nothing is validated and values reach the JSON exactly as set. That suits engine numbers and sort types, but plates are text that gets matched, and the same request carries MaxErrorCharCnt, which by its name is a tolerance counted in characters. The plate event search fills in both. A space before or after a plate is therefore probably counted as a wrong character and uses up tolerance meant for real misreads. A null or blank entry names no plate at all, yet it still takes a position in the list.

Take a list holding " AB123 ", "" and "CD456". At present the request holds those three strings unchanged, so the first plate is seven characters long instead of five and the second is empty. With the new setter the request holds "AB123" and "CD456". A list of "AB123" and "CD456" yields the same two strings in the same order as before, so clean input produces the same body.

I do the cleaning in setPlatesId because every plate list set through it is covered, and getPlatesId then reports the same values that are written out. Tidying inside the getter would not be enough, since Gson reads fields by default and would still write the raw list. Doing it at each call site would leave the rule to be remembered every time a request is built. I also don't want to trim the strings in the supplied list itself, because that list belongs to the caller and may be unmodifiable, so the setter builds a fresh ArrayList. The consequence is that additions made to the caller's list after the call no longer show up in the request, which is worth stating in the method comment.

Some cases need a deliberate answer. A null list stays null rather than turning into an empty one, because default Gson output omits null fields and an empty array is a different message. An empty list stays empty. A list with only blanks also becomes empty, and how the device treats an empty plate list compared with one blank string still has to be checked. Spaces inside a plate are kept, since they may be part of how it was registered. Duplicates are kept too, as they are harmless and dropping them is a separate question. String.trim does not remove the full-width space, which I accept here.

The class comment has to change along with this, because its claim that nothing is validated would no longer hold for plates. A test should pin down the mixed list above, a null list, a list of only blanks, a plate with an inner space, and that the supplied list is left untouched while later additions to it stay out of the request.

@@ -1,12 +1,14 @@
 /*
  * Request body that Gson writes with PascalCase keys: plate id strings, a channel list, alarm
  * group ids, a start and end time, and the integer options Engine, MaxErrorCharCnt and SortType.
- * Nothing is validated, so values reach the JSON exactly as set.
+ * Plates are trimmed and blank ones dropped when they are set. Nothing else is validated, so all
+ * other values reach the JSON exactly as set.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPlateRequestBean {
@@ -91,8 +93,28 @@
         this.maxErrorCharCnt = maxErrorCharCnt;
     }
 
+    /**
+     * Surrounding whitespace is removed from every plate, so that a stray space is not sent as part
+     * of the text to match. Null and blank entries are left out. A null list stays null, which
+     * default Gson output omits. The plates are copied, so later changes to the given list do not
+     * reach the request.
+     */
     public void setPlatesId(List<String> platesId) {
-        this.platesId = platesId;
+        if (platesId == null) {
+            this.platesId = null;
+            return;
+        }
+        List<String> cleanedPlates = new ArrayList<>(platesId.size());
+        for (String plate : platesId) {
+            if (plate == null) {
+                continue;
+            }
+            String trimmedPlate = plate.trim();
+            if (!trimmedPlate.isEmpty()) {
+                cleanedPlates.add(trimmedPlate);
+            }
+        }
+        this.platesId = cleanedPlates;
     }
 
     public void setSortType(Integer sortType) {
